The payment options view model outlives a single payment attempt, but it offers no way to forget one. If a customer abandons a payment and picks another method, the last payment URL and transaction status stay in place and reach any observer that attaches later. The screen should be able to discard both in one step, observers seeing them become empty, while the loaded options, configs and Kenya payments stay put.

The view model keeps two different kinds of state side by side. paymentOptionsLive, paymentConfigsLive and kenyaPaymentsLive describe what the screen can offer, and that stays useful however many times the customer tries to pay. paymentUrlLive and transactionStatusLive, judging by their names, belong to one attempt. All five are plain MutableLiveData, so each keeps its last value and hands it to every new observer. Nothing in the class separates the two groups or says when the second one goes stale.

Take a customer whose first attempt leaves a URL "u1" in paymentUrlLive and a status "FAILED" in transactionStatusLive. Today, if the screen is recreated after they go back to choose again, the fresh observers receive "u1" and "FAILED" at once, although that attempt is over. With a clearing operation called on the way back, both holders contain null, and a later observer gets null instead of the old values. The options list is untouched, so nothing has to be loaded again.

The fields are public and mutable, so a fragment could set each one to null itself. I would rather not spread that, because every caller would then have to know which holders make up an attempt, and forgetting one leaves a status without its URL or the reverse. Turning the two fields into KycEventLiveData, the type navigationEvent already has, is the other route at hand, but it changes the type and probably the delivery behaviour for existing observers. A method on the view model keeps the fields as they are and changes nothing for code that does not call it.

I only write null where a value is present. LiveData dispatches on every setValue, even when the value is the same, so clearing an untouched view model would otherwise send a pointless null to active observers. With the check, a first call after "u1" and "FAILED" sends one null through each holder, and a second call sends nothing. Observers of these two holders do have to accept null once a screen starts using this; whether the present ones do still has to be checked before the call is wired in. Since setValue is used, the call belongs on the main thread, and the Javadoc should say so.

Clearing is not cancelling. A request that is still running may write its result afterwards and fill the holders again, and I state that limit in the comment instead of suggesting a guarantee. The loading state is also left alone, because it may describe work other than the attempt. A test should fill all five holders, clear, and check that the URL and status are null while the other three keep their values. It should also count the observer calls across two consecutive clears, and confirm that clearing a new view model notifies nobody.

@@ -29,7 +29,13 @@
      * PaymentStateCollector kind 0 writes each PaymentState here, filtered or not.
      */
     public final MutableLiveData paymentOptionsLive;
+    /**
+     * Belongs to a single payment attempt; emptied by clearPaymentAttempt.
+     */
     public final MutableLiveData paymentUrlLive;
+    /**
+     * Belongs to a single payment attempt; emptied by clearPaymentAttempt.
+     */
     public final MutableLiveData transactionStatusLive;
     public final MutableLiveData paymentConfigsLive;
     public final MutableLiveData kenyaPaymentsLive;
@@ -67,4 +73,25 @@
         this.isMpesaEnabled = (Boolean) InAppDefaults.mpesaEnabledFlag.getValue();
         ((Boolean) InAppDefaults.paymentOptionsFlag.getValue()).booleanValue();
     }
+
+    /**
+     * Forgets the payment URL and transaction status of the last attempt, so that the customer can
+     * choose another method without observers being handed the old values again. The loaded options,
+     * configs and Kenya payments are kept.
+     *
+     * Observers of the two holders receive null if there was a value to forget. This does not
+     * cancel a running request, whose result may still fill the holders afterwards. Call it on the
+     * main thread.
+     */
+    public void clearPaymentAttempt() {
+        clearIfSet(this.paymentUrlLive);
+        clearIfSet(this.transactionStatusLive);
+    }
+
+    private static void clearIfSet(MutableLiveData liveData) {
+        // setValue notifies even when nothing changes, so an empty holder is left alone.
+        if (liveData.getValue() != null) {
+            liveData.setValue(null);
+        }
+    }
 }
